Every row of the welfare list gives its activity time as month and day only. When an activity starts in one year and ends in another, the row reads as a much shorter period, or as one that runs backwards. Such a row should name the year at both ends. A screen that lists activities from several years should also be able to ask for the year on every row. Ranges within one year must read exactly as they do now on screens that do not ask, and the participant count must stay.

The time line of a row is built in bindContentView. Both ends of the range go through STimeUtils.getDayWithFormat with the pattern "MM-dd" and are joined by " 至 " behind the prefix "活动时间 ". The pattern is fixed, so the year is dropped before anyone can tell whether it mattered. The comment above that code admits as much: a range that crosses a year shows only the two month-days.

The loss is more than cosmetic. Take an activity that runs from 1 March 2023 to 10 March 2024. The row says "活动时间 03-01 至 03-10", which any reader takes for ten days in one March, when the activity really lasts more than a year. Nothing else in that line hints that the two days belong to different years.

The more common case is a New Year activity. With a start on 28 December 2023, an end on 5 January 2024 and 35 participants, the present text is "活动时间 12-28 至 01-05  35人参与". A reader can probably work that out, but the end looks earlier than the start. With the new code the same item gives "活动时间 2023-12-28 至 2024-01-05  35人参与", and the March item gives "活动时间 2023-03-01 至 2024-03-10".

The simplest cure would be to switch the pattern to "yyyy-MM-dd" everywhere. I don't want that. Most activities probably start and end within one year, and for those the short form is easier to read and takes less room in a line that may also carry the participant count. It would also alter the text on every screen that uses this adapter, for rows that have no problem. So the year should appear on its own only when the two ends disagree about it.

There is a second need that this rule doesn't meet. A list that reaches back over several years can hold two activities that each stay inside one year, and both would still show bare month-days. The adapter can't tell from one item whether its neighbours come from other years, and guessing from the loaded page would make a row's text depend on what happens to be loaded. The screen knows what it lists, so the choice belongs there: a public setYearAlwaysShown, off by default, which makes every row use the long form.

To decide whether a range crosses a year, I format both ends with "yyyy" through the same STimeUtils call and compare the two strings. I could do arithmetic on getStartTime and getEndTime instead, but that would need me to know the unit of those values, and this code never states it. Going through the helper that already produces the visible text avoids the question. It also means that the year I compare is the year that would be printed, presumably under the same time zone, so the check and the text can't drift apart near midnight on 31 December.

For the comparison I use TextUtils.equals rather than calling equals on the first string. Today the results of getDayWithFormat are only concatenated, so a null result would print badly but not break the row. I have no reason to think that the helper returns null, but a dereference in a bind method would turn odd data into a crash, and the platform method avoids that for the price of one import.

When the year is needed, both ends get it. Writing it only on the end date would be shorter, as in "12-28 至 2024-01-05", but then the reader has to infer the start year, and the two halves no longer line up. Both ends therefore take the same pattern from a single decision. I move the building of the range into a small private method, with the decision in another, so that bindContentView just asks for the text and then appends the count as before. The count branch stays where it is: a count of zero or less still leaves only the range.

Existing users of the adapter are not disturbed. Four screens construct it, one of them with a header view, and they keep using the same constructors; none of them needs to know about the new setting. With the default they get the same text as today for every range whose ends share a year. The only difference that they see unasked is the year on ranges that cross one. The comment at the top of the source, which promises the MM-dd form, has to mention the longer form too.

The setter only stores the flag. A row that is already bound keeps its text until it is bound again, so a screen should make the choice before it hands the adapter to its list. I prefer to say that in the method's comment rather than trigger a refresh from the setter, because a screen would normally settle this once during setup.

Two things deserve a look on a device or against real data. The long form adds ten characters to the line, so a narrow screen with a large participant count may wrap or cut it, depending on how the row's layout treats tv_time. And if the server ever sends an unset end time as zero, the end year would probably come out as 1970, so the row would show that year openly. The present code already prints a meaningless month-day for such an item, so I leave that case alone.

A test should pin down four texts. A range inside one year stays in the short form by default. A range from 28 December to 5 January shows both years, and so does one from 31 December to 1 January, the tightest crossing. With the setting on, a range from 1 to 5 May 2024 reads "活动时间 2024-05-01 至 2024-05-05". One of these should carry a participant count of 35, to show that the two spaces and "35人参与" still follow the range.

@@ -1,7 +1,8 @@
 /*
  * Binds MovementInfo items through SRecycleMoreAdapter's content hooks, inflating item_welfare
  * rows whose cover height comes from the screen width. Each row shows the title, a start-to-end
- * range in MM-dd form, the participant count when above zero, and the cover. A tap first tells the
+ * range in MM-dd form (yyyy-MM-dd when the range crosses a year or the screen asks for years),
+ * the participant count when above zero, and the cover. A tap first tells the
  * listener stored by setOnItemClickListener, then jumps by the item's id to VoteActivity or
  * MovementDetailActivity, chosen by isDrawable.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
  */
 public class WelfareAdapter extends SRecycleMoreAdapter {
     /**
+     * Short form of a day, for a range that stays within one year.
+     */
+    private static final String FORMAT_DAY = "MM-dd";
+
+    /**
+     * Long form of a day. A range uses it for both ends or for neither.
+     */
+    private static final String FORMAT_DAY_WITH_YEAR = "yyyy-MM-dd";
+
+    /**
+     * Only used to compare the years of the two ends, never shown alone.
+     */
+    private static final String FORMAT_YEAR = "yyyy";
+
+    /**
+     * True when every row names the year, not only a range that crosses one.
+     */
+    private boolean yearAlwaysShown;
+
+    /**
      * Told of a tap before the row opens its screen; kept here so the row's own jump stays.
      */
     private SRecycleAdapter.OnItemClickListener itemListener;
@@ -54,6 +76,15 @@
         this.itemListener = listener;
     }
 
+    /**
+     * For a screen that lists activities of several years: true shows the year in every row. Off
+     * by default, when only a range that crosses a year shows it. Rows already bound keep their
+     * text until they are bound again, so call this before the list gets the adapter.
+     */
+    public void setYearAlwaysShown(boolean yearAlwaysShown) {
+        this.yearAlwaysShown = yearAlwaysShown;
+    }
+
     @Override
     public RecyclerView.ViewHolder setContentView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_welfare, parent, false);
@@ -65,10 +96,7 @@
         TabViewHolder hd = (TabViewHolder) holder;
         final MovementInfo info = (MovementInfo) items.get(position);
         SUtils.setNotEmptText(hd.tvTitle, info.getTitle());
-        // Both ends are formatted as month-day without a year, so a range that crosses a year
-        // shows only the two month-days.
-        String time = "活动时间 " + STimeUtils.getDayWithFormat("MM-dd", info.getStartTime()) + " 至 "
-                + STimeUtils.getDayWithFormat("MM-dd", info.getEndTime());
+        String time = getTimeRange(info);
         // A count of zero or less leaves only the range. A count of 35 appends "  35人参与" with two
         // spaces.
         if (info.getParticipants() > 0) {
@@ -93,6 +121,30 @@
         });
     }
 
+    /**
+     * The activity time from start to end, without the participant count. Both ends share one
+     * format, so the year stands at both or at neither.
+     */
+    private String getTimeRange(MovementInfo info) {
+        String format = isYearNeeded(info) ? FORMAT_DAY_WITH_YEAR : FORMAT_DAY;
+        return "活动时间 " + STimeUtils.getDayWithFormat(format, info.getStartTime()) + " 至 "
+                + STimeUtils.getDayWithFormat(format, info.getEndTime());
+    }
+
+    /**
+     * Month and day alone mislead once the two ends lie in different years: 2023-03-01 to
+     * 2024-03-10 would read as ten days.
+     */
+    private boolean isYearNeeded(MovementInfo info) {
+        if (yearAlwaysShown) {
+            return true;
+        }
+        // The years come from the same helper as the shown text, so both always agree.
+        String startYear = STimeUtils.getDayWithFormat(FORMAT_YEAR, info.getStartTime());
+        String endYear = STimeUtils.getDayWithFormat(FORMAT_YEAR, info.getEndTime());
+        return !TextUtils.equals(startYear, endYear);
+    }
+
     private class TabViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
